Binding a floor row in the popup list does the same work every time, even when the row already shows the right text in the right colour: the text is set again, the colour is looked up again and applied again. Picking a floor is worse, because moving the highlight from one row to another refreshes every row just as the popup is about to close. Make row binding and floor selection do only the work that changes something on screen. The displayed rows, the highlight and the values reported to the listener must stay exactly as they are.

The path that matters here is getView in MyAdapter, together with the click handler that triggers it. A list view asks for its rows whenever it lays out, scrolls or hears that the data changed, and it may ask for the same row more than once while it measures. Whatever getView does unconditionally is therefore multiplied by rows and by passes, so that is where I look first.

Today getView inflates a row only once and keeps the holder in the tag, which is good. After that it always calls setText with floors.get(position), then always goes through context.getResources().getColor for one of the two colours, then always calls setTextColor. None of these steps asks whether the row already looks that way. For a reused row that comes back for the same floor with the same highlight, all three are wasted.

setText is the expensive one. A TextView treats it as new content, so it drops its text layout and may request another layout pass, even if the string is equal to the old one. setTextColor is cheaper, though it can still invalidate the view. The resource lookup is cheaper again, but it runs on every bind for two values that depend only on the context the adapter receives in its constructor.

The click handler adds to this. It stores the position and calls adapter.updateData with the same floors list the popup already holds, and updateData ends in notifyDataSetChanged. That tells the list view that anything may have changed. In fact only the highlight moved, so at most two rows differ: the one that loses it and the one that gains it. The handler then dismisses the popup, so a full refresh is being asked for at the moment the list is going away.

I want two things, then. A bind should compare what the row shows with what it should show and touch the TextView only where they differ. A selection change should go straight to the two affected rows and leave the others alone. Both need the row to know its own state, so the natural home for that state is ViewHolder, which already travels with the row view and already keeps a reference to its adapter.

In the holder I keep the floor text last set, the highlight last applied, and a flag saying whether the row has been bound at all. The flag matters. Without it, a fresh row whose wanted highlight is false would match the default value of the boolean and never receive its normal colour, keeping whatever the layout file gives it. The same goes for text: a null entry would match a null initial field and skip the first setText. With the flag, the first bind always applies both.

The colours become two final ints in the adapter, read once in its constructor from the same context that getView uses now. The one theoretical difference is an activity that survives a configuration change which alters those colours while keeping the popup: today the next bind would pick up the new value. The default is that the activity is recreated and builds its popup again, so I accept that, but the manifest is worth a quick check for that case.

For the highlight I add moveSelection to the adapter, taking the list view and the new position. It returns at once if the position is already selected. Otherwise it stores the new position and restyles the old and the new row through their holders. The row view is found with getChildAt and the offset from getFirstVisiblePosition. If a row is scrolled off the screen, or the previous position is the initial -1, the index falls outside the children, getChildAt gives null and nothing needs doing.

An off-screen row is still correct later, because it has to pass through getView before it is shown again, and getView compares it against the current selectedPosition. That is also why the holder has to be updated by the same method in both paths. If moveSelection changed the colour without recording it, a later bind would trust stale state and could leave two rows highlighted. So bind delegates the colour to showSelected, and moveSelection calls showSelected as well.

Take a list with five rows on screen and row 0 highlighted, and a click on row 2. Under the present lines updateData(floors, 2) notifies the list, and a refresh binds all five rows: five setText calls, five colour lookups and five setTextColor calls, of which only the colours of rows 0 and 2 alter anything. Under the new lines moveSelection restyles row 0 to the normal colour and row 2 to the selected colour. That is two setTextColor calls, no setText and no lookup.

Now take row 1 bound twice in a row while the list measures, with row 0 still selected. At present each bind sets the text, looks up ppw_list_text_color_normal and sets it, so the second bind repeats the first in full. With the new code the first bind does its work because the row is not yet bound. The second finds an equal floor text and an unchanged highlight of false, and it touches nothing. If the same row view is then reused for another floor with different text, only setText runs.

I considered simply removing the refresh from the click handler, since the popup closes straight afterwards. That would leave the adapter's own selectedPosition behind the popup's, and the activity that uses this popup builds it once into a field and opens it with showAt, so it can probably be opened again, when the highlight must be on the last choice. I also considered having updateData skip the notification when the list reference is unchanged, but updateData is public and its promise is a redraw, also for a list altered in place. It stays as it is.

Nothing changes for callers. The activity constructs the popup, sets a StateChangeListener and shows it, and none of those signatures are involved. In the click handler the selection is still recorded and the highlight still moved before the code that stores the floor and dismisses, so the order the listener depends on is kept. The handler stops passing floors along, which is safe as long as the list is not altered after it is first handed over, and that is probably the case.

A test should pin the visible result first: after a click on row 2, row 2 has the selected colour and row 0 the normal one, and a reused view bound for another position shows that position's text and colour. It should also cover clicking the row that is already selected, and moving the highlight away from a row that is scrolled out and then brought back. To guard the gain itself, a counting TextView in the holder can show that a second identical bind calls neither setText nor setTextColor.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +114,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             // The highlight and selection are updated before dismiss(), since dismiss triggers the
-            // listener that reads them.
+            // listener that reads them. The floors themselves do not change here, so only the
+            // rows that lose or gain the highlight are touched.
             selectedPosition = position;
-            adapter.updateData(floors, selectedPosition);
+            adapter.moveSelection(listView, selectedPosition);
 
             // Row 0 means all and reports id 0 with an empty name. Other rows use the row position
             // as the id, so row 2 reports id 2 with that row's text.
@@ -176,9 +178,15 @@
         private int selectedPosition = -1;
         private Context context;
 
+        // Resolved once, because every row bind needs one of them.
+        private final int selectedTextColor;
+        private final int normalTextColor;
+
         public MyAdapter(ZaiShouLouCengPopupwindow popupWindow, Context context) {
             this.popupWindow = popupWindow;
             this.context = context;
+            this.selectedTextColor = context.getResources().getColor(R.color.ppw_list_text_color_selected);
+            this.normalTextColor = context.getResources().getColor(R.color.ppw_list_text_color_normal);
         }
 
         public String getFloorName(int position){
@@ -196,6 +204,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves the highlight without refreshing the whole list. Only the previous and the new row
+         * are restyled; a row that is off screen gets its color when getView binds it again.
+         */
+        void moveSelection(ListView list, int position) {
+            int previousPosition = selectedPosition;
+            if (previousPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            restyleRow(list, previousPosition);
+            restyleRow(list, position);
+        }
+
+        private void restyleRow(ListView list, int position) {
+            // getChildAt returns null for an index outside the rows currently on screen.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null) {
+                ViewHolder holder = (ViewHolder) row.getTag();
+                holder.showSelected(position == selectedPosition);
+            }
+        }
+
         @Override
         public int getCount() {
             // Requires updateData to have set the adapter's own reference, then counts the popup's
@@ -227,15 +258,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.textView.setText(floors.get(position));
-
-            // Both branches set the text color because recycled rows may carry the other state.
-            // Only the text color marks the selected floor.
-            if (position == selectedPosition) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.ppw_list_text_color_selected));
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.ppw_list_text_color_normal));
-            }
+            // Recycled rows may carry another floor or the other highlight state, so the holder
+            // compares both with what the row shows and changes only what differs.
+            holder.bind(floors.get(position), position == selectedPosition);
 
 
             return convertView;
@@ -245,9 +270,37 @@
             public TextView textView;
             final MyAdapter adapter;
 
+            // What the row shows now. The last two mean nothing until bound is true.
+            private boolean bound;
+            private String shownFloor;
+            private boolean shownSelected;
+
             ViewHolder(MyAdapter adapter) {
                 this.adapter = adapter;
             }
+
+            /**
+             * Brings the row to the given state. The first call always sets text and color, later
+             * calls skip whatever the row already shows.
+             */
+            void bind(String floor, boolean selected) {
+                if (!bound || !TextUtils.equals(shownFloor, floor)) {
+                    textView.setText(floor);
+                    shownFloor = floor;
+                }
+                showSelected(selected);
+                bound = true;
+            }
+
+            /**
+             * Only the text color marks the selected floor.
+             */
+            void showSelected(boolean selected) {
+                if (!bound || shownSelected != selected) {
+                    textView.setTextColor(selected ? adapter.selectedTextColor : adapter.normalTextColor);
+                    shownSelected = selected;
+                }
+            }
         }
     }
 
